Joined output can only go into a StringBuilder today. A caller who wants the tokens in a file, a socket stream or any other Writer has to build the complete text in memory first and then copy it out, which is wasteful for long token lists. Let appendTo also write directly to any Appendable, piece by piece, with the same separator placement and the same rejection of null tokens. An IOException from such a target must reach the caller unchanged, and the target must be neither flushed nor closed. Existing StringBuilder calls and join must behave exactly as they do now.

The joining loop in appendTo takes the first token, appends it, and then appends the separator followed by the next token until the iterator is exhausted. Nothing in that loop depends on a StringBuilder. It only ever appends a CharSequence, which is exactly what the Appendable interface offers. The parameter type alone is what keeps a Writer out, so a caller with a Writer has to fill a StringBuilder and then write the result, and the full text sits in memory in between.

The try block points at the same limitation. It catches IOException and rethrows it as an AssertionError, which is reasonable for a StringBuilder because its append methods do not perform I/O. For a Writer the same conversion would be wrong, since a full disk or a broken connection is an ordinary failure that the caller must be able to handle. So I cannot simply widen the parameter to Appendable and leave the catch in place. Dropping the catch for everyone is no better, because an IOException thrown from inside a StringBuilder call would then surface as a different exception than today.

I therefore keep the StringBuilder signature with its catch and add an overload of appendTo that takes an Appendable and lets IOException through. The overload carries a Throws annotation, because Java code can only catch a checked exception that the called method declares. Overload resolution picks the more specific StringBuilder version for a StringBuilder argument, so such calls keep compiling to the method they use now, and their callers gain no exception to handle.

The loop itself should exist only once. The obvious route is for the StringBuilder version to call the Appendable version through an upcast, but then correctness hangs on the compiler choosing the right overload, and a later cleanup that removes the cast as redundant would turn the method into endless recursion. A private writeTokens with its own name avoids that trap, and both overloads call it. The null check and the CharSequence test are written out twice in the present loop, so I move them into a small private appendToken as well.

The order of operations has to survive the move. Today the separator is appended before the next token is fetched and checked, so a null token leaves a trailing separator behind. With "-" and the tokens a, null, c, the StringBuilder holds "a-" when the NullPointerException is thrown. Under writeTokens it still holds "a-", because the separator is again appended before tokens.next() is called. A Writer receives the same "a-" in that case. Checking all tokens up front would be tidier for the target, but it would mean collecting the iterator first, which defeats the purpose.

For a plain input, take "-" with the tokens "a", the integer 7 and "c". The present code gives "a-7-c" in a StringBuilder, and passing a StringWriter does not compile at all. Afterwards the StringBuilder still gets "a-7-c", and the StringWriter gets the same text through five separate append calls: three tokens and two separators. An empty iterator makes no append call on either kind of target.

Those small appends have a cost on an unbuffered Writer, but buffering is a decision for whoever owns the target. The same goes for flushing and closing: a caller may well want to write a header before the tokens or a line end after them, so appendTo must do neither. If the target fails halfway, whatever it accepted before the failure stays there, and the iterator has been partly consumed. Neither can be undone for a general Appendable, so the comment on the overload should say so plainly.

The join method needs no new behaviour. It returns a String, so holding the text in memory is inherent to it, and it passes a StringBuilder to appendTo, which resolves to the version it uses today. Its comment is a good place to point callers with large results towards the Appendable route, and the opening comment of the file should mention the wider target too. One source-level effect remains to be checked elsewhere: an unbound reference to appendTo without an expected function type would become ambiguous, though such a use is probably rare for this kind of method.

Tests should pin down that a StringBuilder and a StringWriter receive identical text for zero, one and several tokens, including a token that is not a CharSequence. A target that throws IOException on its second append should show that the very same exception instance reaches the caller and that only the first token was accepted. A Writer that records flush and close should see neither call. The null case should assert both the NullPointerException and the "a-" left behind, for both overloads.

@@ -1,7 +1,7 @@
 /*
  * Wraps a separator string that is used in two ways: as a filter that rejects a range equal to the
- * separator, and as a joiner that places it between tokens. The mode changes only how toString
- * renders it.
+ * separator, and as a joiner that places it between tokens, either in a string or directly in any
+ * Appendable. The mode changes only how toString renders it.
  */
 package app.dispatch
 
@@ -48,30 +48,52 @@
      */
     fun appendTo(appendable: StringBuilder, tokens: Iterator<*>) {
         try {
-            if (tokens.hasNext()) {
-                var token = tokens.next()
-                Objects.requireNonNull(token)
-                appendable.append(if (token is CharSequence) token else token.toString())
-                while (tokens.hasNext()) {
-                    appendable.append(separator as CharSequence)
-                    token = tokens.next()
-                    Objects.requireNonNull(token)
-                    appendable.append(if (token is CharSequence) token else token.toString())
-                }
-            }
+            writeTokens(appendable, tokens)
         } catch (ioe: IOException) {
             throw AssertionError(ioe)
         }
     }
 
     /**
-     * An empty iterable yields an empty string.
+     * Writes the same text to any Appendable, such as a Writer, without gathering it in memory
+     * first. An IOException from the target reaches the caller as it is.
+     *
+     * After a failure, the target keeps what it accepted before, and the iterator stays partly
+     * consumed. The target is neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun appendTo(appendable: Appendable, tokens: Iterator<*>) {
+        writeTokens(appendable, tokens)
+    }
+
+    /**
+     * An empty iterable yields an empty string. The whole text is built in memory, so a large
+     * result is better written with appendTo to an Appendable.
      */
     fun join(iterable: Iterable<*>): String {
         val iterator = iterable.iterator()
         val builder = StringBuilder()
         appendTo(builder, iterator)
         return builder.toString()
+    }
+
+    /**
+     * The loop behind both appendTo overloads. The separator is written before the next token is
+     * read, so a null token after the first one leaves a trailing separator in the target.
+     */
+    private fun writeTokens(appendable: Appendable, tokens: Iterator<*>) {
+        if (tokens.hasNext()) {
+            appendToken(appendable, tokens.next())
+            while (tokens.hasNext()) {
+                appendable.append(separator)
+                appendToken(appendable, tokens.next())
+            }
+        }
+    }
+
+    private fun appendToken(appendable: Appendable, token: Any?) {
+        Objects.requireNonNull(token)
+        appendable.append(if (token is CharSequence) token else token.toString())
     }
 
     override fun toString(): String {
